The QR scanner only ever looks through the back camera. On a tablet in a stand, or a device whose back camera is broken or covered, the user cannot scan a code at all and can only cancel. Let the user tap the camera preview to change between the back and the front camera. Scanning should still begin with the back camera, and the chosen camera should survive leaving the screen and rotating the device. If the device lacks the other camera, or the camera permission has not been granted, a tap should do nothing.

The scanner builds its CameraSource with a detector and autofocus and never says which way the camera should face. The library then falls back to its default, the back camera. Nothing in the setup reads a preference, and the preview has no tap behaviour set in initViews, so a user whose back camera is unusable has only the action button, which finishes the activity. The need is a choice of facing that the user can change while the scanner is open.

A CameraSource takes its facing from the builder, and I know of no way to turn a live one around. Switching therefore means stopping and releasing the current source and building another. Releasing a source also releases the detector it was built with, so the detector cannot be carried over either. initialiseDetectorsAndSources already creates both, so I reuse it and let it read a new field, cameraFacing, through setFacing. The field starts as CAMERA_FACING_BACK, which is the library default, so a user who never taps gets the same camera as today.

The less obvious part is starting the new source. Today one start happens inside surfaceCreated, which fits a surface that is just coming into existence. On a tap the surface is already there, and a freshly registered callback is not told about a surface created earlier. If I only rebuilt the source, the preview would freeze on its last picture or go dark. The switch has to start the camera itself.

That would make a third copy of the permission check, the log line, the start call and the IOException handling, since surfaceCreated and the permission result handler each have one. I move that into startCameraIfPermitted, which returns false when the permission is missing. surfaceCreated uses the result to decide whether to launch the request, so it still either starts the camera or asks. The result handler keeps its null check on cameraSource and then calls the helper, which still does nothing if the permission turns out not to be granted.

I considered having the tap call surfaceCreated on the callback directly, because that would need no helper. It reads as if the system had created a surface when it has not, and it would also bring the permission prompt into the tap. A separate helper states plainly what is shared. I also considered a second button, but that needs a layout element and a translated label, whereas the preview is a view this class already holds.

For a tap I check three things before touching anything. The source must exist, because surfaceDestroyed clears the field. The device must have the other camera, and the permission must be granted. For the second I ask the package manager for FEATURE_CAMERA_FRONT when going to the front and FEATURE_CAMERA when going to the back; on Android the latter means specifically a camera facing away from the screen. Checking the target and not just the front camera matters on a device with only a front camera, where a switch to the back would ask for hardware that does not exist.

The permission check in the switch is deliberate. Without it, someone who has refused the camera and then taps the preview would change the facing with no visible effect and later get a camera they did not knowingly choose. Returning early leaves cameraFacing as it was. It also means the tap never raises a permission prompt; that stays the job of surfaceCreated.

Take a phone with both cameras and the permission granted. Under the present lines a tap on the preview has no handler from initViews and the back camera keeps running. Under the new lines otherFacing becomes CAMERA_FACING_FRONT, the feature check passes, the old source is stopped and released, a source facing the front is built and startCameraIfPermitted starts it on the same holder. A second tap computes CAMERA_FACING_BACK and returns to where it began. On a phone without a front camera the first tap fails the feature check, so cameraFacing stays CAMERA_FACING_BACK and the running source is not interrupted.

The choice must also outlive the source. After the surface is destroyed, the next onResume builds a source again, and because the builder reads the field, the front camera comes back without extra work. Rotation is different, as it normally recreates the activity and resets its fields. I store the facing in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the current default as fallback for a bundle without the key. onCreate runs before onResume, so the value is in place before any source is built.

The tap runs on the UI thread, as do the surface callbacks, so a switch cannot interleave with surfaceDestroyed. Two quick taps simply run one after the other, each finishing its rebuild first. Front cameras often have no continuous autofocus; the library probably just skips the setting there, so I leave autofocus as it is. What I still have to check is that setup drops the surface callback it registered earlier, so repeated switching does not pile them up, and that no other view in the layout covers the preview and swallows the tap.

The overview and plays fragments open this activity with a plain intent and no extras, and that keeps working: there is nothing new for them to pass, and the result key is not touched. The comment above the source construction names only the rebuild after surfaceDestroyed, so it has to mention the switch as well, and the class header should describe the tap, since nothing on screen announces it.

A test should pin down that a tap with both camera features and the permission present leaves a source whose getCameraFacing is the front one, and that a second tap brings back the rear one. It should also cover a tap with the front feature absent and a tap with the permission refused, both leaving the same source object in place. A last case recreates the activity after a switch and expects the front camera again.

@@ -5,6 +5,8 @@
  * source and a surface callback. The callback starts the camera once the preview surface exists,
  * or asks for permission first, and tears the source down when the surface is destroyed.
  * Detections arrive off the UI thread and show or hide an error label by posting to it.
+ * Tapping the preview switches between the back and the front camera by rebuilding the scanner;
+ * the choice is kept when the activity is recreated.
  */
 package nl.pelnotia.boardgamestats.main;
 
@@ -68,6 +70,14 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
+    // Saved instance state key for cameraFacing.
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    /**
+     * Camera to scan with: CameraSource.CAMERA_FACING_BACK or CameraSource.CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+
     private void initViews() {
         errorLabel = findViewById(R.id.errorLabel);
         surfaceView = findViewById(R.id.surfaceView);
@@ -89,6 +99,48 @@
                 finish();
             }
         });
+
+        surfaceView.setOnClickListener(view -> switchCamera());
+    }
+
+    /**
+     * Starts cameraSource on the preview surface. Returns false, without starting anything, if the
+     * camera permission is missing.
+     */
+    private boolean startCameraIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            Log.d("ScanQrActivity", "Starting cameraSource");
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Changes to the other camera, if the device has one and the camera may be used.
+     */
+    private void switchCamera() {
+        boolean toFront = cameraFacing == CameraSource.CAMERA_FACING_BACK;
+        int otherFacing = toFront ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        // FEATURE_CAMERA stands for a camera that faces away from the screen.
+        String otherFeature = toFront ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        if (cameraSource == null
+                || !getPackageManager().hasSystemFeature(otherFeature)
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        cameraFacing = otherFacing;
+        // Releasing the source releases its detector too, so both are built again.
+        cameraSource.stop();
+        cameraSource.release();
+        initialiseDetectorsAndSources();
+        // The surface already exists, so surfaceCreated will not start the new source.
+        startCameraIfPermitted();
     }
 
     private void initialiseDetectorsAndSources() {
@@ -98,8 +150,9 @@
                 .build();
 
         // Rebuilt on the onResume that follows surfaceDestroyed, which releases the previous
-        // source.
+        // source, and whenever switchCamera changes cameraFacing.
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
+                .setFacing(cameraFacing)
                 .setAutoFocusEnabled(true)
                 .build();
 
@@ -112,18 +165,11 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // Without permission, the request is launched instead, and its result handler
-                    // in onCreate starts the camera later.
-                    if (ActivityCompat.checkSelfPermission(ScanQrActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("ScanQrActivity", "Starting cameraSource");
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        Log.d("ScanQrActivity", "Requesting permission");
-                        permissionRequester.launch(android.Manifest.permission.CAMERA);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without permission, the request is launched instead, and its result handler
+                // in onCreate starts the camera later.
+                if (!startCameraIfPermitted()) {
+                    Log.d("ScanQrActivity", "Requesting permission");
+                    permissionRequester.launch(android.Manifest.permission.CAMERA);
                 }
             }
 
@@ -214,13 +260,8 @@
                 // cameraSource may already be null if the surface was destroyed while the
                 // permission prompt was showing; the rebuilt source is then started by the next
                 // surface callback.
-                if (cameraSource != null && ActivityCompat.checkSelfPermission(ScanQrActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Log.d("ScanQrActivity", "Starting cameraSource");
-                        cameraSource.start(surfaceView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (cameraSource != null) {
+                    startCameraIfPermitted();
                 }
             } else {
                 // A denial leaves only a button that finishes the activity, since scanning cannot
@@ -235,7 +276,16 @@
                         }).create().show();
             }
         });
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
